The hero's mana only ever goes down. Each skill spends mp, and the one refill is the full restore on level-up. Once the pool is drained the four skills stay locked, often for a whole room. Health behaves the same way. The hero should slowly regain mp, and some hp while standing still, once out of combat for a short while. Taking a blow or casting a skill should restart that wait, and the hero should show how full the mana pool is while it refills. The recovery should also be something the options can switch off.

Right now the hero gets mp back in exactly one place: `gainExp` sets `mp = maxMp` when `exp` reaches `expNeed`. `setAction` takes a skill's cost off `mp` with `Math.max(0, mp - SKILLS[i][1])`, and `computeBaseStats` only clamps `mp` down to `maxMp`. `onKeyPressed` refuses a skill unless `mp >= SKILLS[skill][1]`. So at level 1 the pool holds 50 mp (`maxMp = 40 + level * 10 + potions * 5` with no potions). That buys one skill costing 30, then one costing 20, and after that the number keys do nothing until the next level. `hp` has the same problem. `hurt` lowers it and nothing raises it again apart from that same level-up.

What I want is a slow trickle back. It should start only after the hero has been out of combat for a moment, so it cannot be used mid-fight to cast skills without pause. It should also be quicker when the hero stands still, which gives the player a reason to step back. Health gets a smaller share and only while standing, so walking around cannot heal.

The per-tick work naturally goes in `update`. Its first statement counts `timer` down and drops the action back to 0. After that, the hero either handles input or returns early while `timer > 0`, is down (type 19) or has `hp <= 0`. If I put the regeneration after that early return, it would stop during every attack flash and every hit stagger. That makes the rate depend on how the player presses buttons rather than on time. I would rather call a separate step right after the timer countdown, before the return, and have it decide on its own whether to run. It runs only for type 0, only while `hp > 0`, and only when the option is on. Enemies go through `update` too, and they must not regenerate, so the type check belongs inside that step and not at the call.

Two counters on the actor are enough. `regenDelay` is the wait before recovery starts. `regenTicks` counts ticks towards the next pulse. While `regenDelay` is above zero it counts down and `regenTicks` stays at 0. Once it reaches zero, `regenTicks` counts up to a step length: 6 ticks when `action == 0` and 12 otherwise. Each time the step length is reached the pulse fires and the count starts again. A pulse adds `1 + maxMp / 50` mp, capped at `maxMp`. It also adds one hp, capped at `maxHp`, when the hero is standing. Scaling with `maxMp` keeps the refill time about the same as the pool grows with level and potions. A flat +1 would mean a level-10 hero takes roughly three times as long as a level-1 one.

Something has to set `regenDelay`, and there are two sensible places. The first is the skill branch in `setAction`, next to the line that spends the mp. Casting is the moment the player has chosen to fight. The second is `hurt`, in its `type == 0` branch before the early return, since that branch is only reached by the hero. I leave plain attacks out. Swinging at nothing should not block recovery, and an attack that lands usually brings a hit back from the enemy, which restarts the wait anyway. Both places also set `regenTicks` back to 0, so a half-finished pulse does not fire as soon as the delay ends.

`reset` moves the hero back to the entry point and is used on every `enterStage`. It should clear both counters, so a new room does not inherit a delay from the last fight. It runs `setAction((byte) 9)`, and 9 is not in `SKILLS`, so the counters are not set again there.

The whole feature sits behind a static `autoRegen` flag, on by default. It sits next to `cameraFollow`, which is already how this class exposes a toggle to the rest of the program. An options screen can flip it without going through a hero instance. With it off the hero behaves exactly as now. I considered fixed constants with no switch. But recovery changes how hard the game is, so it should be easy to turn off.

The numbers are constants next to `SKILLS`, named so they can be tuned in one place. `REGEN_DELAY` is 30 ticks. `REGEN_STEP_IDLE` and `REGEN_STEP_MOVING` are 6 and 12. The enemy strikes every 18 ticks (`cooldown = 15`, counted down only once its 4-tick `timer` has run out), so a 30-tick delay can never expire while an enemy is landing blows. Each hit sets it back to 30 long before it reaches zero. That is the behaviour I want: no healing while in reach of an enemy.

For a worked example, take the level-1 hero with `maxMp` 50 who has just cast the 30-cost skill from 40 mp, leaving 10. Today mp stays at 10 until the next level. With the change, `regenDelay` is 30 after the cast, and the 12-tick skill `timer` runs inside that delay. The hero then stands still with no enemy near. After 30 ticks of delay the idle step fires every 6 ticks with `1 + 50 / 50 = 2` mp. Four pulses, 24 more ticks, bring mp to 18. That is enough for the 15-cost skill about 54 ticks after the first cast. Refilling the 40 missing points takes twenty pulses, or 120 ticks after the delay.

A second example is a hit taken while walking. `hurt` sets `action = 3` and `timer = 4`, and in the hero branch it now also sets `regenDelay` to 30. Over the next 4 ticks the timer runs out, `action` goes to 0, and input sets it to 1 as soon as the hero moves. The delay meanwhile drops to 26. Once it is over, walking gives 2 mp every 12 ticks and no hp. Stopping switches to the 6-tick step, which also heals.

Edge cases. The caps use `Math.min` against `maxMp` and `maxHp`, so the bars can never overshoot. `computeBaseStats` keeps its clamps for when the maximums shrink. Regeneration is skipped at `hp <= 0`, so a beaten hero does not get back up by itself. During a skill's 12-tick `timer`, `action` holds the skill number, not 0. So only the moving step could apply there, and the delay set by the cast blocks even that. `gainExp` still restores everything in full on level-up and does not touch the counters. That is fine, since both end at full.

The player needs to see the pool refilling. `paint` already draws a red hp bar over enemies at `posY - 56`. The hero gets the same kind of bar in blue, showing `mp / maxMp`. It is drawn only while `mp < maxMp`, so it vanishes when full and does not clutter the screen. `maxMp` is at least 50, so the division is safe. The `paint` javadoc and the class javadoc need a line each so they stay accurate.

Things a test should fix in place. A hero at 10 of 50 mp should gain nothing for the first 30 idle updates after a cast. It should then gain 2 mp on every 6th update and stop at 50. Walking should use the 12-tick step and leave hp alone. A hit from `hurt` should restart the full delay. With `autoRegen` false, mp and hp should stay where they are. An enemy unit's hp must never rise however long it stands.

@@ -2,7 +2,8 @@
 
 /**
  * One actor class for the hero (type 0) and the enemies (type 1; 19 = down). Actions: 0 stands,
- * 1 walks, 2 attacks, 3 is hit, 9 enters the room, 12 / 13 / 20 / 63 are the skills.
+ * 1 walks, 2 attacks, 3 is hit, 9 enters the room, 12 / 13 / 20 / 63 are the skills. Out of
+ * combat the hero slowly regains mp, and hp while standing (see autoRegen).
  */
 public class Hero {
 
@@ -10,11 +11,23 @@
 	static boolean cameraFollow = true;
 	static int portraitY;
 	static int portraitOffset;
+	/**
+	 * When set, the hero regains mp (and hp while standing) once out of combat.
+	 */
+	static boolean autoRegen = true;
 
 	/**
 	 * Skill actions with their mp cost and damage factor.
 	 */
 	static final int[][] SKILLS = { { 63, 10, 2 }, { 20, 15, 2 }, { 12, 20, 3 }, { 13, 30, 4 } };
+	/**
+	 * Ticks without casting or being hit before regeneration starts.
+	 */
+	static final int REGEN_DELAY = 30;
+	/**
+	 * Ticks between two regeneration pulses, standing and moving.
+	 */
+	static final int REGEN_STEP_IDLE = 6, REGEN_STEP_MOVING = 12;
 
 	GameWorld game;
 	int type;
@@ -33,6 +46,10 @@
 	int[] hitBox = { -15, -40, -20, -10 };
 	int entryX = 30, entryY = 230;
 	int timer;
+	/**
+	 * Ticks left before regeneration starts, and ticks counted towards the next pulse.
+	 */
+	int regenDelay, regenTicks;
 
 	public Hero(GameWorld game) {
 		this.game = game;
@@ -48,6 +65,8 @@
 			if (SKILLS[i][0] == newAction) {
 				timer = 12;
 				mp = Math.max(0, mp - SKILLS[i][1]);
+				regenDelay = REGEN_DELAY;
+				regenTicks = 0;
 				MapScene.shakeTicks = 6;
 				strike(150, 60, SKILLS[i][2], false);
 			}
@@ -76,6 +95,8 @@
 		action = 3;
 		timer = 4;
 		if (type == 0) {
+			regenDelay = REGEN_DELAY;
+			regenTicks = 0;
 			return;
 		}
 		posX += from.posX < posX ? 8 : -8;
@@ -106,6 +127,8 @@
 		posY = entryY;
 		facing = 0;
 		timer = 0;
+		regenDelay = 0;
+		regenTicks = 0;
 		setAction((byte) 9);
 	}
 
@@ -175,10 +198,35 @@
 		mp = Math.min(mp, maxMp);
 	}
 
+	/**
+	 * Once REGEN_DELAY ticks have passed since the last skill or blow, every pulse gives the hero
+	 * 1 + maxMp / 50 mp, and 1 hp when standing; pulses come faster when standing.
+	 */
+	void regenerate() {
+		if (!autoRegen || type != 0 || hp <= 0) {
+			return;
+		}
+		if (regenDelay > 0) {
+			regenDelay--;
+			regenTicks = 0;
+			return;
+		}
+		boolean standing = action == 0;
+		if (++regenTicks < (standing ? REGEN_STEP_IDLE : REGEN_STEP_MOVING)) {
+			return;
+		}
+		regenTicks = 0;
+		mp = Math.min(maxMp, mp + 1 + maxMp / 50);
+		if (standing) {
+			hp = Math.min(maxHp, hp + 1);
+		}
+	}
+
 	void update() {
 		if (timer > 0 && --timer == 0) {
 			action = 0;
 		}
+		regenerate();
 		if (type == 19 || hp <= 0 || timer > 0) {
 			return;
 		}
@@ -218,7 +266,8 @@
 
 	/**
 	 * Image 0 is the hero, image 1 an enemy; a down enemy lies on its side. An enemy shows its hp
-	 * bar, an attack a flash in front, a skill a ring around the hero.
+	 * bar, the hero its mp bar while short of mp, an attack a flash in front, a skill a ring around
+	 * the hero.
 	 */
 	void paint() {
 		int image = type == 0 ? 0 : 1;
@@ -227,6 +276,9 @@
 		if (type == 1) {
 			DrawHelper.drawBox((byte) 1, posX - 15, posY - 56, 30 * hp / maxHp, 3, true, 20, 0xff0000, posY);
 		}
+		if (type == 0 && mp < maxMp) {
+			DrawHelper.drawBox((byte) 1, posX - 15, posY - 56, 30 * mp / maxMp, 3, true, 20, 0x3060ff, posY);
+		}
 		if (action == 2) {
 			DrawHelper.drawBox((byte) 1, facing == 1 ? posX - 45 : posX + 15, posY - 35, 30, 6, true, 20, 0xffffff, posY + 1);
 		} else if (action >= 12 && action != 19) {
